PlayerViewFactory can create a PlayerView and refresh one, but it has no way to let go of a view the screen is finished with, so a discarded view can stay tied to the player and keep its screen-on flag. Make kind 7 do that release, leaving all other kinds as they are.

The class comment describes two jobs: an even kind takes a Context and returns a new view, an odd kind takes an existing view and returns EA0.a. Every path applies keepScreenOn and hands the view to ThumbnailCapture. Nothing covers the end of a view's life. A caller that is done with one has to undo the player and the screen flag itself, or leave both in place.

I want the release to be another kind, because callers already pick the step through that last constructor argument; they pass 0 to create and 1 to update. I choose 7 over 6 because the documented rule ties odd values to an existing view and a unit result, and a release has exactly that shape. The cost is that 7 is an unlisted value today and lands in the default branch, so anyone passing it for a refresh would notice. That is improbable, since the documented pairs stop at 5. Value 6 keeps falling through to default.

Take kind 7 with keepScreenOn true and a view attached to a player. Today that call is a refresh: the flag is applied as true and a resize mode is looked up. Afterwards the same call leaves getPlayer() null and the view's keep-screen-on flag false, and returns EA0.a. It never reads selectedMode, so a bad index cannot make a release fail. Releasing a view that has no player is harmless, as it only sets null again.

I leave ThumbnailCapture alone on release. When one view replaces another, the new one is probably registered before the old one is dropped, so clearing it there could discard the wrong view. Whether it should forget a released view still has to be checked separately. The comments claiming that every path applies the settings and that odd kinds always update need correcting too. A test should create a view with kind 0, release it with 7, and assert the null player, the cleared flag and the returned unit.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes a media3 PlayerView for one ExoPlayer. When kind is even, the argument is a
  * Context and a new view is returned; when kind is odd, the argument is an existing view and EA0.a
- * is returned. Pairs 0/1, 2/3 and 4/5 otherwise run the same steps. Every path hands the view to
- * ThumbnailCapture.setPlayerView, applies keepScreenOn, and sets the resize mode from resizeModes
- * at the index given by selectedMode.k(). As a result, the view matches the current settings after
- * either call.
+ * is returned. Pairs 0/1, 2/3 and 4/5 otherwise run the same steps. Except for kind 7, every path
+ * hands the view to ThumbnailCapture.setPlayerView, applies keepScreenOn, and sets the resize mode
+ * from resizeModes at the index given by selectedMode.k(). As a result, the view matches the
+ * current settings after either call. Kind 7 releases a view that is no longer needed: it detaches
+ * the player and stops keeping the screen on.
  */
 package app.player;
 
@@ -34,7 +35,7 @@
         this.selectedMode = selectedMode;
     }
 
-    // Even kinds create the view, odd kinds update an existing one.
+    // Even kinds create the view, odd kinds update an existing one, except 7, which releases it.
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = EA0.a;
@@ -112,6 +113,14 @@
                 ThumbnailCapture.setPlayerView(playerView);
                 return playerView;
             }
+            // Releases an existing view. ThumbnailCapture is left alone, because it may already
+            // hold a newer view by the time the old one is released.
+            case 7: {
+                PlayerView playerView = (PlayerView) arg;
+                playerView.setPlayer(null);
+                playerView.setKeepScreenOn(false);
+                return unit;
+            }
             // Reached by kind 5 and by any other unlisted value, which treat the argument as an
             // existing PlayerView.
             default: {
